addItems in the LBS ranking list still lets the same work appear twice when its ID repeats inside a single page, and the first page is not checked at all. Each work ID should be listed once, at its first position, because a ranking with repeated works is misleading.

addItems treats its two cases differently, and neither checks a batch against itself. When the list is empty, it copies datas wholesale into a new ArrayList, so any repeated ID goes straight in. Otherwise it fills temp with the IDs already held and tests each incoming work against that map, but never records the works it appends. A second copy inside the same datas therefore passes the containsKey test as well.

Two inputs show it. With an empty list and a page of IDs [5, 5, 7], the present code gives [5, 5, 7]; it should give [5, 7]. With items [5, 7] and a page [7, 9, 9], the held 7 is skipped but both 9s are added, giving [5, 7, 9, 9] instead of [5, 7, 9]. In a ranking this probably also pushes every later work down a place.

I want one rule for both cases, so temp is created before the branch. The empty case only starts a fresh list, the other case indexes the held works, and both then go through the same loop, which puts each accepted ID into temp as it adds the work. Giving the first page its own separate filter would also work, but it would leave two copies of the rule to keep in step. temp is a local map, so it needs no explicit clearing at the end.

The first occurrence wins and the order of the remaining works is unchanged, which matters because order is the ranking. The empty case still builds its own list, so the caller's datas is not shared or altered. Works that all carried the same placeholder ID would now collapse into one on the first page too; later pages already drop such works once one is held, so I think that is consistent. A test should pin both examples above, plus a page without repeats arriving complete and in order.

@@ -76,29 +76,24 @@
 	public void addItems(List<LBSOpus> datas){
 		if(ListUtils.isEmpty(datas))
 			return;
-		// With no current items the batch is copied as it is, so it is not checked for repeated
-		// IDs.
+		// temp indexes the works already held and each one added below, so an ID repeated inside
+		// datas is kept once. Example: items [5, 7] plus datas [7, 9, 9] give [5, 7, 9].
+		Map<Long, LBSOpus> temp = new HashMap<Long, LBSOpus>();
 		if(ListUtils.isEmpty(items)){
-			this.items = new ArrayList<LBSOpus>(datas);
+			this.items = new ArrayList<LBSOpus>();
 		} else {
-			// Only the IDs already held are indexed, so the new batch is checked against the old
-			// items and not against itself: IDs repeated inside datas are all appended. Example:
-			// items with IDs [5, 7] plus datas [7, 9] give [5, 7, 9].
-			Map<Long, LBSOpus> temp = new HashMap<Long, LBSOpus>();
 			int size = items.size();
 			for (int i = 0; i < size; i++) {
 				LBSOpus lbsOpus = items.get(i);
 				temp.put(lbsOpus.getOpusId(), lbsOpus);
 			}
 			
-			int addSize = datas.size();
-			for (int i = 0; i < addSize; i++) {
-				LBSOpus lbsOpus = datas.get(i);
-				if (!temp.containsKey(lbsOpus.getOpusId())) {
-					this.items.add(lbsOpus);
-				}
-			}
-			temp.clear();
+		}
+		for (LBSOpus lbsOpus : datas) {
+			if (!temp.containsKey(lbsOpus.getOpusId())) {
+				temp.put(lbsOpus.getOpusId(), lbsOpus);
+				this.items.add(lbsOpus);
+			}
 		}
 		
 		notifyDataSetChanged();
